Every entity declaration here repeats the full builder chain, and which category a type gets is decided field by field. That makes it easy to give a new demon or ability object the wrong category. It also leaves the rest of the mod with no way to tell a character type from an ability object. Characters should always get the monster category and ability objects the misc category, unless an exception is stated on purpose. Other code also needs a reliable way to list or recognise which registered types are characters and which are ability objects. Keys, sizes and existing categories must not change.

Today each RegistryObject field calls the private register helper with a key and a fully written builder: EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with width and height. Apart from the key, the only things that really differ between fields are the constructor and the two sizes. The category is meant to follow from what the entity is. Demons and slayers use MobCategory.MONSTER and the Ab_ and scenery objects use MobCategory.MISC. The file states that split only in prose, and the comment on HIMEJIMA_BALL already points out the two Ab_ types that break it.

This causes two problems. The first is that the rule is enforced by copy and paste. A new character declared by copying an object line would quietly become MISC, and vanilla uses this category to count entities for spawn caps, so the mistake would show up far from its cause. The second is that the grouping exists nowhere in code. Code that wants every demon and slayer type, for example to clean up or to check whether a hit entity is a character, has to keep its own hand-written list. That list drifts whenever a type is added here.

I want the role of each type to be the thing a declaration states. I'll add two typed helpers. registerCharacter takes a key, an EntityType.EntityFactory and width and height, and always uses MobCategory.MONSTER. registerObject takes the same arguments and uses MobCategory.MISC. A second registerObject overload also takes an explicit MobCategory. HIMEJIMA_BALL and HIMEJIMA_AXE use that overload, so they keep MONSTER exactly as they have it today. They are still treated as objects, and the exception is visible at the call site. Both helpers build the same chain as before and then hand it to the existing register(String, Builder), so the supplier still calls m_20712_ with the same key. The path from key to registry name does not change.

While registering, each helper also adds the returned RegistryObject to a private backing list. Read-only views of those lists become public as CHARACTERS and OBJECTS, element type RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<T>> fits that wildcard because EntityType<T> is a subtype of EntityType<?>. Each field therefore keeps its exact generic type and still goes into one shared list. I expose RegistryObjects, not EntityTypes, because the EntityTypes do not exist when the lists are filled. The lists are filled during static initialisation, long before Forge fires the registry event.

Declaration order matters here in the same way it already does for ENTITY_TYPES. Static fields initialise in source order, so the backing lists have to sit above HEATRAY. Otherwise the first registerObject call would hit a null list. I'll put them right after ENTITY_TYPES, with a comment giving the same reason the ENTITY_TYPES comment gives. I build the unmodifiable views with Collections.unmodifiableList over the backing ArrayLists, so entries added later by the helpers show up through the views. That needs imports of ArrayList, Collections and List from java.util.

For recognising a type, I'll add isCharacter(EntityType<?>) and isObject(EntityType<?>). Both delegate to a private contains helper that walks the group and compares by identity with get(). The file warns that get() throws until registration has run, so the helper checks isPresent() on each entry first. Before registration both queries return false instead of throwing, which fits a yes/no question. Identity comparison is right because Forge registers exactly one EntityType instance per key.

I considered putting a category parameter on every call. That would keep the per-field choice this change is meant to remove, so it is limited to the one overload. I also considered a single helper with a boolean "is character" flag. A flag at the call site reads worse than the helper name and does not allow the explicit category exception. I also considered moving the Himejima ball and axe to MISC to make the rule absolute. That would change spawn-cap counting for them, and the task is to keep behaviour, so they stay MONSTER.

ITEM_SLOT, key gacha, is neither a character nor an ability object. I leave it on the plain register call, so it appears in neither list, and the OBJECTS comment says so. Leaving it out is better than forcing it into a group and having isObject answer yes for something abilities never spawn.

Two worked examples. DEMON_DOMA is currently register("doma", EntityType.Builder.m_20704_(Demon_Doma::new, MobCategory.MONSTER).m_20699_(0.6F, 2.6F)). It becomes registerCharacter("doma", Demon_Doma::new, 0.6F, 2.6F), which builds the same chain with MONSTER and the same sizes and registers kimetsu:doma. After registration, isCharacter(DEMON_DOMA.get()) is true and isObject of it is false. HIMEJIMA_AXE becomes registerObject("himejima_axe", Ab_Himejima_Axe::new, MobCategory.MONSTER, 1.0F, 1.0F). Its category is still MONSTER, but isObject(HIMEJIMA_AXE.get()) is true and isCharacter is false. isCharacter(ITEM_SLOT.get()) and isObject(ITEM_SLOT.get()) are both false.

Callers see nothing different in the fields. Every field keeps its name, its generic type and its key. Code that calls DEMON_DOMA.get(), FISH.get() or CHIGAMA.get() gets the same EntityType, built from the same constructor and sizes. The spawn egg items that receive DEMON_GYOKKO or DEMON_KOCHO as RegistryObjects get the same objects. Ab_Flame calling FLAME.get() in its constructor behaves as before. Renderer and attribute registration that look up the fields by get() is unaffected too.

Several comments have to follow the change. The file header says every static field calls the private register helper. That stops being true, so it should name the two helpers and the lists and say they all end in register. The HEATRAY comment says the builder chain "here" runs at class load. The chain now runs inside registerObject, still at class load, with only m_20712_ deferred, so I'll reword it. The HIMEJIMA_BALL comment should say these two pass MONSTER explicitly and are still listed as objects. The register helper's comment should say that it is the shared end point and that ITEM_SLOT still uses it directly.

The size literals keep their exact spelling, such as 0.4f, 1.6F and 3.9375f, so each value stays bit-for-bit identical. Field order stays the same, so DeferredRegister sees the same order of entries, and the lists follow declaration order.

A test should pin down the following. Every field other than ITEM_SLOT lands in exactly one of CHARACTERS and OBJECTS. CHARACTERS has the seventeen demon and slayer fields from DEMON_NAKIME through MUZAN, and their categories are all MONSTER after registration. Every OBJECTS entry except HIMEJIMA_BALL and HIMEJIMA_AXE reports MISC. Both query methods return false for an unrelated vanilla type and, before registration, for any argument. Both lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Declares every entity type of the mod and queues each one for registration with Forge under the
- * "kimetsu" namespace. Each static field calls the private register helper, which hands
- * ENTITY_TYPES a key and a supplier; the supplier only finishes the EntityType later, when Forge
+ * "kimetsu" namespace. Character types go through registerCharacter and ability objects through
+ * registerObject, which also record them in CHARACTERS or OBJECTS; all paths end in the private
+ * register helper, which hands ENTITY_TYPES a key and a supplier; the supplier only finishes the
+ * EntityType later, when Forge
  * fires its registry event. That event reaches ENTITY_TYPES only after the public
  * register(IEventBus) has been called with the mod event bus. Until then every RegistryObject
  * field here is empty, so other code such as ModEvents reads them through get() only once
@@ -44,6 +46,10 @@
 import com.norvador.kimetsu.entity.custom.Obj.Ice_Spike;
 import com.norvador.kimetsu.entity.custom.Obj.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -66,6 +72,29 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kimetsu");
 
     /**
+     * Backing lists for CHARACTERS and OBJECTS. Like ENTITY_TYPES they must be declared before
+     * the entity fields, since registerCharacter and registerObject add to them while those
+     * fields initialise.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> CHARACTER_LIST = new ArrayList<>();
+    private static final List<RegistryObject<? extends EntityType<?>>> OBJECT_LIST = new ArrayList<>();
+
+    /**
+     * Every demon and slayer type, in declaration order; all of them use MobCategory.MONSTER.
+     * The entries are the same RegistryObjects as the fields, so get() on them throws until
+     * registration has run.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> CHARACTERS =
+            Collections.unmodifiableList(CHARACTER_LIST);
+
+    /**
+     * Every ability and scenery object type, in declaration order. Most use MobCategory.MISC;
+     * HIMEJIMA_BALL and HIMEJIMA_AXE keep MONSTER. kimetsu:gacha belongs to neither list.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> OBJECTS =
+            Collections.unmodifiableList(OBJECT_LIST);
+
+    /**
      * The key, not the field name, is the registry name: this type is kimetsu:gacha. Commands and
      * saved entities refer to that key, so renaming the key changes the stored id, while renaming
      * ITEM_SLOT does not.
@@ -75,134 +104,103 @@
                     EntityType.Builder.m_20704_(Gacha_Mob::new, MobCategory.MISC).m_20699_(0.4f, 1f));
 
     /**
-     * The builder chain here runs when the class loads; only the final m_20712_ call is deferred
-     * into the supplier.
+     * registerObject builds the builder chain when the class loads; only the final m_20712_ call
+     * is deferred into the supplier.
      */
     public static final RegistryObject<EntityType<Ab_HeatRay>> HEATRAY =
-            register("heatray",
-                    EntityType.Builder.m_20704_(Ab_HeatRay::new, MobCategory.MISC).m_20699_(0.4f, 0.4f));
+            registerObject("heatray", Ab_HeatRay::new, 0.4f, 0.4f);
     public static final RegistryObject<EntityType<Ab_Flame>> FLAME =
-            register("flame",
-                    EntityType.Builder.m_20704_(Ab_Flame::new, MobCategory.MISC).m_20699_(0.4f, 0.4f));
+            registerObject("flame", Ab_Flame::new, 0.4f, 0.4f);
     public static final RegistryObject<EntityType<Fusuma>> FUSUMA =
-            register("fusuma",
-                    EntityType.Builder.m_20704_(Fusuma::new, MobCategory.MISC).m_20699_(1.0f, 0.1f));
+            registerObject("fusuma", Fusuma::new, 1.0f, 0.1f);
     /**
      * Separate type from FUSUMA, yet ModEvents gives it Fusuma.setAttributes(), so changes to that
      * method affect both.
      */
     public static final RegistryObject<EntityType<Room>> ROOM =
-            register("room",
-                    EntityType.Builder.m_20704_(Room::new, MobCategory.MISC).m_20699_(1.0f, 3.9375f));
+            registerObject("room", Room::new, 1.0f, 3.9375f);
     /**
      * DEMON_NAKIME_REAL below is a distinct type with key nakime_real; every key in this class
      * must stay distinct because DeferredRegister rejects a second entry with the same name.
      */
     public static final RegistryObject<EntityType<Demon_Nakime>> DEMON_NAKIME =
-            register("demon_nakime",
-                    EntityType.Builder.m_20704_(Demon_Nakime::new, MobCategory.MONSTER).m_20699_(0.6f, 1.6F));
+            registerCharacter("demon_nakime", Demon_Nakime::new, 0.6f, 1.6F);
     public static final RegistryObject<EntityType<Demon_Gyokko>> DEMON_GYOKKO =
-            register("gyokko",
-                    EntityType.Builder.m_20704_(Demon_Gyokko::new, MobCategory.MONSTER).m_20699_(0.9F, 2.6F));
+            registerCharacter("gyokko", Demon_Gyokko::new, 0.9F, 2.6F);
     public static final RegistryObject<EntityType<Demon_Akaza>> DEMON_AKAZA =
-            register("akaza",
-                    EntityType.Builder.m_20704_(Demon_Akaza::new, MobCategory.MONSTER).m_20699_(0.6F, 2.0f));
+            registerCharacter("akaza", Demon_Akaza::new, 0.6F, 2.0f);
     public static final RegistryObject<EntityType<Demon_Doma>> DEMON_DOMA =
-            register("doma",
-                    EntityType.Builder.m_20704_(Demon_Doma::new, MobCategory.MONSTER).m_20699_(0.6F, 2.6F));
+            registerCharacter("doma", Demon_Doma::new, 0.6F, 2.6F);
     public static final RegistryObject<EntityType<Demon_Kokushibo>> DEMON_KOKUSHIBO =
-            register("kokushibo",
-                    EntityType.Builder.m_20704_(Demon_Kokushibo::new, MobCategory.MONSTER).m_20699_(0.6F, 2.6F));
+            registerCharacter("kokushibo", Demon_Kokushibo::new, 0.6F, 2.6F);
     public static final RegistryObject<EntityType<Demon_Gyutaro>> DEMON_GYUTARO =
-            register("gyutaro",
-                    EntityType.Builder.m_20704_(Demon_Gyutaro::new, MobCategory.MONSTER).m_20699_(0.6F, 2.2F));
+            registerCharacter("gyutaro", Demon_Gyutaro::new, 0.6F, 2.2F);
     public static final RegistryObject<EntityType<Demon_Nakime_Real>> DEMON_NAKIME_REAL =
-            register("nakime_real",
-                    EntityType.Builder.m_20704_(Demon_Nakime_Real::new, MobCategory.MONSTER).m_20699_(0.6F, 1.6F));
+            registerCharacter("nakime_real", Demon_Nakime_Real::new, 0.6F, 1.6F);
     public static final RegistryObject<EntityType<Demon_Yoriichi>> DEMON_YORIICHI =
-            register("yoriichi",
-                    EntityType.Builder.m_20704_(Demon_Yoriichi::new, MobCategory.MONSTER).m_20699_(0.6F, 2.6F));
+            registerCharacter("yoriichi", Demon_Yoriichi::new, 0.6F, 2.6F);
     public static final RegistryObject<EntityType<Demon_Tomioka>> DEMON_TOMIOKA =
-            register("tomioka",
-                    EntityType.Builder.m_20704_(Demon_Tomioka::new, MobCategory.MONSTER).m_20699_(0.6F, 2.2F));
+            registerCharacter("tomioka", Demon_Tomioka::new, 0.6F, 2.2F);
     public static final RegistryObject<EntityType<Demon_Kaigaku>> DEMON_KAIGAKU =
-            register("kaigaku",
-                    EntityType.Builder.m_20704_(Demon_Kaigaku::new, MobCategory.MONSTER).m_20699_(0.6F, 2.2F));
+            registerCharacter("kaigaku", Demon_Kaigaku::new, 0.6F, 2.2F);
     public static final RegistryObject<EntityType<Demon_Kocho>> DEMON_KOCHO =
-            register("kocho",
-                    EntityType.Builder.m_20704_(Demon_Kocho::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F));
+            registerCharacter("kocho", Demon_Kocho::new, 0.6F, 1.7F);
     public static final RegistryObject<EntityType<Slayer_Kocho>> SLAYER_KOCHO =
-            register("slayer_kocho",
-                    EntityType.Builder.m_20704_(Slayer_Kocho::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F));
+            registerCharacter("slayer_kocho", Slayer_Kocho::new, 0.6F, 1.7F);
     /**
      * Has its own class, but ModEvents supplies Slayer_Kocho.setAttributes() for it, so the two
      * types share one attribute set.
      */
     public static final RegistryObject<EntityType<Slayer_Kocho_Kakusei>> SLAYER_KOCHO_KAKUSEI =
-            register("slayer_kocho_kakusei",
-                    EntityType.Builder.m_20704_(Slayer_Kocho_Kakusei::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F));
+            registerCharacter("slayer_kocho_kakusei", Slayer_Kocho_Kakusei::new, 0.6F, 1.7F);
     public static final RegistryObject<EntityType<Demon_Zohakuten>> DEMON_ZOHAKUTEN =
-            register("zohakuten",
-                    EntityType.Builder.m_20704_(Demon_Zohakuten::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F));
+            registerCharacter("zohakuten", Demon_Zohakuten::new, 0.6F, 1.7F);
     public static final RegistryObject<EntityType<Demon_Daki>> DEMON_DAKI =
-            register("daki",
-                    EntityType.Builder.m_20704_(Demon_Daki::new, MobCategory.MONSTER).m_20699_(0.6F, 2.3F));
+            registerCharacter("daki", Demon_Daki::new, 0.6F, 2.3F);
     /**
      * As with most character types here, the key drops the slayer_ or demon_ prefix seen in field
      * and class names, so the id to summon this one is kimetsu:himejima.
      */
     public static final RegistryObject<EntityType<Slayer_Himejima>> HIMEJIMA =
-            register("himejima",
-                    EntityType.Builder.m_20704_(Slayer_Himejima::new, MobCategory.MONSTER).m_20699_(1.5F, 3.25F));
+            registerCharacter("himejima", Slayer_Himejima::new, 1.5F, 3.25F);
     public static final RegistryObject<EntityType<Demon_Muzan>> MUZAN =
-            register("muzan",
-                    EntityType.Builder.m_20704_(Demon_Muzan::new, MobCategory.MONSTER).m_20699_(1.0F, 2.5F));
+            registerCharacter("muzan", Demon_Muzan::new, 1.0F, 2.5F);
     /**
      * This and HIMEJIMA_AXE use MONSTER like the character types, while the other Ab_ types use
-     * MISC; vanilla groups entities by this category when counting them for spawn caps.
+     * MISC; vanilla groups entities by this category when counting them for spawn caps. They pass
+     * MONSTER to registerObject explicitly, so they are still listed in OBJECTS, not CHARACTERS.
      */
     public static final RegistryObject<EntityType<Ab_Himejima_Ball>> HIMEJIMA_BALL =
-            register("himejima_ball",
-                    EntityType.Builder.m_20704_(Ab_Himejima_Ball::new, MobCategory.MONSTER).m_20699_(1.0F, 1.0F));
+            registerObject("himejima_ball", Ab_Himejima_Ball::new, MobCategory.MONSTER, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Himejima_Axe>> HIMEJIMA_AXE =
-            register("himejima_axe",
-                    EntityType.Builder.m_20704_(Ab_Himejima_Axe::new, MobCategory.MONSTER).m_20699_(1.0F, 1.0F));
+            registerObject("himejima_axe", Ab_Himejima_Axe::new, MobCategory.MONSTER, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Obi>> OBI =
-            register("obi",
-                    EntityType.Builder.m_20704_(Ab_Obi::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("obi", Ab_Obi::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Fish>> FISH =
-            register("fish",
-                    EntityType.Builder.m_20704_(Ab_Fish::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("fish", Ab_Fish::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_KokketsuKikyoku>> KOKKETSUKIKYOKU =
-            register("kokketsukikyoku",
-                    EntityType.Builder.m_20704_(Ab_KokketsuKikyoku::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("kokketsukikyoku", Ab_KokketsuKikyoku::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Tokage>> TOKAGE =
-            register("tokage",
-                    EntityType.Builder.m_20704_(Ab_Tokage::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("tokage", Ab_Tokage::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Chigama>> CHIGAMA =
-            register("chigama",
-                    EntityType.Builder.m_20704_(Ab_Chigama::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("chigama", Ab_Chigama::new, 1.0F, 1.0F);
     /**
      * Built from this mod's own FallingBlock class in the Obj package, and given Fusuma's
      * attributes in ModEvents.
      */
     public static final RegistryObject<EntityType<FallingBlock>> FALLING =
-            register("falling",
-                    EntityType.Builder.m_20704_(FallingBlock::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("falling", FallingBlock::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Air>> AIR =
-            register("air",
-                    EntityType.Builder.m_20704_(Ab_Air::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("air", Ab_Air::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Cho>> CHO =
-            register("cho",
-                    EntityType.Builder.m_20704_(Ab_Cho::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("cho", Ab_Cho::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ab_Ice>> ICE =
-            register("ice",
-                    EntityType.Builder.m_20704_(Ab_Ice::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+            registerObject("ice", Ab_Ice::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<Ice_Spike>> ICE_SPIKE =
-            register("ice_spike",
-                    EntityType.Builder.m_20704_(Ice_Spike::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
-
-    /**
+            registerObject("ice_spike", Ice_Spike::new, 1.0F, 1.0F);
+
+    /**
+     * Shared end point of registerCharacter and registerObject, and used directly by ITEM_SLOT.
      * Generic so each field keeps its exact EntityType<T>; the same key is both the registry path
      * under kimetsu and the argument to m_20712_, so the two cannot drift apart.
      */
@@ -213,6 +211,64 @@
     }
 
     /**
+     * Registers a demon or slayer type. Characters always use MobCategory.MONSTER and are
+     * recorded in CHARACTERS.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCharacter(String key,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> type =
+                register(key, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height));
+        CHARACTER_LIST.add(type);
+        return type;
+    }
+
+    /**
+     * Registers an ability or scenery object with MobCategory.MISC and records it in OBJECTS.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerObject(String key,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerObject(key, factory, MobCategory.MISC, width, height);
+    }
+
+    /**
+     * Registers an object whose category deliberately differs from MISC; it is still recorded in
+     * OBJECTS.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerObject(String key,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        RegistryObject<EntityType<T>> type =
+                register(key, EntityType.Builder.m_20704_(factory, category).m_20699_(width, height));
+        OBJECT_LIST.add(type);
+        return type;
+    }
+
+    /**
+     * True if the given type is one of this mod's demon or slayer types. Returns false for every
+     * type until registration has run.
+     */
+    public static boolean isCharacter(EntityType<?> type) {
+        return contains(CHARACTERS, type);
+    }
+
+    /**
+     * True if the given type is one of this mod's ability or scenery objects. Returns false for
+     * every type until registration has run.
+     */
+    public static boolean isObject(EntityType<?> type) {
+        return contains(OBJECTS, type);
+    }
+
+    private static boolean contains(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : group) {
+            // isPresent guards the get() that would throw before registration.
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overload taking the event bus; call it once during mod setup with the mod bus, otherwise
      * none of the fields above is ever filled.
      */
